The stratagem explosion hook decides whether a source counts as a stratagem with one negated condition that mixes `||` and `&&`, and it only reads correctly if you remember that `&&` binds tighter. The source test and the block-interaction choice are also knotted into one expression. Please restructure the hook so the stratagem-source test reads on its own and the destroy/keep decision is plain. Behaviour must stay exactly the same for every source.

Right now the injected `helldivers$blockInteraction` reads `directSource` through the cast to the mixin type. It then bails out with `if (!(a || b || c && d)) return;`. Here `a` and `b` are the `HellbombEntity` and `ArmedHellbombBackpackEntity` checks, `c` is `FastThrowableProjectile`, and `d` compares the registry namespace to "sbw_helldiver". The result is correct only because `&&` binds tighter than `||`, so the namespace check applies to projectiles alone. Nothing in the layout says so. Adding another source type at the end of that chain would easily land on the wrong side of the `&&`. After the test, a ternary folds `destroyBlock` and the config value straight into the `setReturnValue` call.

I want to pull the source test into its own private static method, `helldivers$isStratagemSource(Entity)`, and write it as early returns. Hellbomb and backpack return true. Anything that is not a `FastThrowableProjectile` returns false. For a projectile, the answer is whether its registry id's namespace equals "sbw_helldiver". The hook then reads as "not a stratagem source, return" followed by the choice. I also want to name the combined flag `destroy` before choosing the enum value, so the ternary holds only the two constants.

I considered just adding parentheses around `c && d` in place. That removes the precedence trap but keeps a four-way negated condition inline, next to the callback handling. The header says this is the same source test that the block-damage mixin uses. A named predicate makes that shared notion visible, and it is where a new source type would naturally go. It has to stay private, because Mixin does not accept non-private static methods in a mixin class. It carries the `helldivers$` prefix like the handler, so it will not collide with anything merged into the builder. To keep the projectile branch readable, I hold the registry id in a local `ResourceLocation`, which needs one new import.

Behaviour has to be identical, so I check the cases. A null `directSource` fails every `instanceof`: today the negated condition is true and the hook returns, and with the new code the helper returns false and the hook returns. A `HellbombEntity` with `destroyBlock` true and the config false gives KEEP in both versions. With both true it gives DESTROY in both. A `FastThrowableProjectile` whose type is registered under another namespace is rejected in both, and SBW's own lambda result stands. A projectile under "sbw_helldiver" with `destroyBlock` false gives KEEP. Because of `&&`, the config supplier is still read only when `destroyBlock` is true.

The registry lookup runs only for projectiles, as it does now. The chain `f_256780_.m_7981_(source.m_6095_()).m_135827_()` stays the same, just split across a local. The existing comments about returning without a value and the KEEP/DESTROY example still hold after the restructuring, so they stay, and the header comment is still accurate.

A test should pin the truth table of the helper: null, hellbomb, backpack, a foreign projectile, a mod projectile, and an unrelated entity. It should also confirm that for a stratagem source the callback gets DESTROY only when both `destroyBlock` and the config are true. For non-stratagem sources, the callback should get no value at all.

@@ -14,6 +14,7 @@
 import com.example.sbwhelldiver.entity.HellbombEntity;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Explosion;
 
@@ -33,18 +34,24 @@
 	@Shadow private Entity directSource;
 	@Shadow private boolean destroyBlock;
 
+	/**
+	 * Whether an explosion's direct source belongs to a stratagem: a hellbomb, an armed hellbomb
+	 * backpack, or a fast throwable projectile registered under this mod's namespace.
+	 */
+	private static boolean helldivers$isStratagemSource(Entity source) {
+		if (source instanceof HellbombEntity || source instanceof ArmedHellbombBackpackEntity) return true;
+		if (!(source instanceof FastThrowableProjectile)) return false;
+		ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(source.m_6095_());
+		return id.m_135827_().equals("sbw_helldiver");
+	}
+
 	@Inject(method = "explode$lambda$0", at = @At("HEAD"), cancellable = true, remap = false)
 	private static void helldivers$blockInteraction(CustomExplosion.Builder builder, CallbackInfoReturnable<Explosion.BlockInteraction> callback) {
 		StratagemExplosionBuilderMixin self = (StratagemExplosionBuilderMixin)(Object)builder;
-		Entity source = self.directSource;
 		// Returning here sets no value, so SBW's own choice stands.
-		if (!(source instanceof HellbombEntity
-				|| source instanceof ArmedHellbombBackpackEntity
-				|| source instanceof FastThrowableProjectile
-				&& BuiltInRegistries.f_256780_.m_7981_(source.m_6095_()).m_135827_().equals("sbw_helldiver"))) return;
+		if (!helldivers$isStratagemSource(self.directSource)) return;
+		boolean destroy = self.destroyBlock && HelldiversConfig.INSTANCE.getStratagemExplosionBlockDamage().get();
 		// For example, destroyBlock true with the config false gives KEEP; both true give DESTROY.
-		callback.setReturnValue(self.destroyBlock && HelldiversConfig.INSTANCE.getStratagemExplosionBlockDamage().get()
-				? Explosion.BlockInteraction.DESTROY
-				: Explosion.BlockInteraction.KEEP);
+		callback.setReturnValue(destroy ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.KEEP);
 	}
 }
